The community quick-links screen writes its optional tiles into the shared product permission settings. A split-rent tile added once therefore stays after its feature is turned off, and anything else reading those settings sees tiles that were never configured. When no configured links exist and the last optional tile goes away, the no-data text appears while the old tile is still listed. Without a network, the tile list is not built at all. The screen should show exactly the tiles that currently apply, online or offline, and leave the stored links as they were configured.

The root of the problem is in setData. It takes mProductPermissionSetting.mCommunityQuickLinkList and treats it as both the configured input and the displayed output. The Home Control record is inserted into that list, addFlexQuickLinkWhenEnabled inserts into the same list, and the same object then goes to the adapter. The settings object is shared, so the result of one visit becomes the input of the next.

For Home Control the present code compensates with a removal branch: when mShouldAddHomeControlItemInQuickLink is false and a record is present, it is removed. The split-rent tile has no such counterpart. addFlexQuickLinkWhenEnabled returns at once when FeatureFlagHelper.isQuickLinkFlexVisible() is false, so a record inserted earlier simply stays where it is.

A concrete case makes this visible. Suppose the stored list is [A, B], the Home Control flag is true and the split-rent feature is on. After one call the stored list itself is [F, HC, A, B], where F is the split-rent record and HC is Home Control. If both conditions turn false before the next call, the present code removes HC but leaves F, so the user still sees [F, A, B]. With a list that is built from the stored links every time, the first call displays [F, HC, A, B], the stored list remains [A, B], and the second call displays [A, B].

The second weakness is in the branch for a null or empty stored list. There the code builds a local list, and when that list ends up empty it only makes txtNoData visible. The adapter is not told anything. With no stored links and the Home Control flag true, the first call gives the adapter [HC]. If the flag is false on the next call and the split-rent feature is off, the text is shown while the adapter still holds [HC]. The new code passes the empty list to the adapter as well, so the tile goes away when the text appears.

The opposite branch has a matching gap: when stored links exist, nothing touches txtNoData. If the text was shown earlier and the settings later gain links, the tiles and the text would appear together. I want one decision about the text, made from the list that is actually displayed, so that neither case can drift.

The third gap is the offline path. The documentation of callGetCommunityAccessprovidersApi says that it does nothing without a network, and setData runs only inside the observer of that call. Someone who opens the screen offline for the first time therefore gets no tile list, although the configured links are already held in memory. Nothing in those links needs the providers result; only the Home Control decision does.

The solution I prefer is to copy the stored links at the start of every setData call and do all the work on the copy. One path then serves both the empty and the non-empty case, because a missing stored list just becomes an empty copy. The casts to ArrayList<QuickLink> disappear too, since the copy is created with that type, and a different list type in the settings can no longer cause a ClassCastException here.

The narrower alternative is to add a removal branch for the split-rent tile, like the one Home Control has. That would fix the first example, but it would keep writing display state into shared settings, and every further optional tile would need its own clean-up. It would also do nothing for the stale adapter. Copying removes the cause, so I choose that.

The Home Control rule moves into a small helper, addOrRemoveHomeControlQuickLink, which works on the copy. If the flag is false, it removes any record with the Home Control id. That still matters after the switch to a copy, because the configured links may contain such a record themselves. If the flag is true and there is no record, one is inserted at index 0. If one is already stored, it keeps its position, as it does today. One predicate on idValue serves both the presence check and the removal, so the two cannot disagree about what counts as a Home Control record.

The order of the steps has to stay the same: Home Control first, then the split-rent tile, then moveFlexQuickLinkToFrontIfPresent. That yields the same order as now when both tiles apply. The move is now also called with an empty list whenever no tile applies, which it receives today only when removing Home Control empties the stored list. Its name says that it acts only if the record is present, so this is probably harmless, but it is worth confirming, as is the adapter accepting an empty list.

For the offline case I add an else branch that calls setData directly. It uses the last known value of mShouldAddHomeControlItemInQuickLink. In a fresh fragment that value is false, so only Home Control is held back until a providers result arrives. In a fragment that has already received a result, the earlier decision holds. I considered drawing the list before the online call returns as well, but Home Control could then pop in or out a moment later, so the online path keeps waiting for its result.

One small difference comes from the copy: filterNotNull drops null entries. The present removal code uses it?.idValue, which suggests that the element type admits null, yet the cast list goes to the adapter as if it held none. A null entry cannot describe a tile, so leaving it out is the safer reading. A stored list with only null entries now counts as empty and shows the no-data text.

The change that needs a check elsewhere is that the shared list no longer gains or loses records through this screen. If other code reads mCommunityQuickLinkList and depends on finding the Home Control or split-rent record there, it depends on this screen having been opened first, which is fragile. I think that is unlikely, but a search for readers of that property should settle it. CommunityDashboardFragment only constructs this fragment without arguments, and that keeps working. Several comments also describe the shared list, or the lack of offline work, and must be corrected along with the code.

Tests should pin down the stored list as well as the displayed one. With [A, B] stored and both tiles applying, the adapter should receive [F, HC, A, B] and the stored list should still be [A, B]; with both off on the next call, the adapter should receive [A, B]. With nothing stored and the Home Control flag going from true to false while the split-rent feature is off, the adapter should receive [HC] and then an empty list, with txtNoData going from GONE to VISIBLE. A last case should resume without a network and expect the stored links to reach the adapter.

@@ -4,7 +4,8 @@
  * list once per fragment instance. Each onResume, if the view exists and the fragment is visible,
  * starts two ViewModel calls whose LiveData observers fill the screen. The feed call sets the text
  * and banner. The access-providers call decides whether a Home Control tile belongs, then setData
- * merges Home Control and Flex tiles into the shared quick-link list and hands it to the adapter.
+ * merges the optional tiles into a copy of the stored quick-link list and hands that copy to the
+ * adapter. Without a network, setData runs directly with the last known Home Control decision.
  * Tile taps go through a when on module id to DashBoardActivity screens, a browser page or the
  * Flex checkout.
  */
@@ -71,8 +72,9 @@
     private var mAdapter: CommunityQuickLinksAdapter? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Written by the providers observer and read by setData to add or remove the Home Control
-     * tile. It starts false, so no tile appears until a providers result says otherwise.
+     * Written by the providers observer and read each time the displayed tile list is built. It
+     * starts false, so no Home Control tile appears until a providers result says otherwise, and
+     * it keeps its last value while there is no network.
      */
     private var mShouldAddHomeControlItemInQuickLink = false
     private var mProductPermissionSetting = ProductPermissionSetting.getInstance()
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Does nothing when no network is available, so the previous tile flags and list stay as they
-     * were.
+     * When no network is available, the providers are not asked and the previous tile flags stay as
+     * they were. The list is still built from the stored quick links, so the screen is usable
+     * offline.
      */
     private fun callGetCommunityAccessprovidersApi() {
         context?.let { context ->
@@ -165,11 +168,15 @@
                             // returnTrueIfNeedsToAddHomeControlTile.
                             showOrHideHomeAutoMationTile(null)
                         }
-                        // Runs after every providers result, success or not, so the list is
+                        // Runs after every providers result, success or not, so the online list is
                         // rebuilt only once the tile flag has been decided. The feed call never
                         // rebuilds the list.
                         setData()
                     }
+            } else {
+                // No providers result will arrive, so the stored links are shown together with
+                // the last known tile decision.
+                setData()
             }
         }
     }
@@ -209,6 +216,22 @@
             ) == true
 
             mShouldOpenSmartRentUrl = EntratamationUtils.isGrayStarAndSmartRentEnabledForDashboardDeepLink(setting)
+        }
+    }
+
+    /**
+     * Makes the Home Control tile in the given list match mShouldAddHomeControlItemInQuickLink. A
+     * record that is already in the list keeps its position while the flag is true; a missing one
+     * is inserted at index 0.
+     */
+    private fun addOrRemoveHomeControlQuickLink(links: ArrayList<QuickLink>) {
+        val isHomeControl = { link: QuickLink ->
+            link.idValue == AppConstants.PRODUCT_PERMISSION_MODULE_ID_MAPPING.HOME_CONTROL_QUICK_LINK.value
+        }
+        if (!mShouldAddHomeControlItemInQuickLink) {
+            links.removeAll(isHomeControl)
+        } else if (links.none(isHomeControl)) {
+            mViewModel?.createAndGetHomeControlQuickLinkModelObject()?.let { links.add(0, it) }
         }
     }
 
@@ -393,61 +416,29 @@
     }
 
     /**
-     * Set data into list.
+     * Builds the displayed tiles from the stored quick links and hands them to the adapter. The
+     * stored list belongs to the shared ProductPermissionSetting instance and is only read here.
      */
     private fun setData() {
-        // This list belongs to the shared ProductPermissionSetting instance and is changed in
-        // place, so added Flex entries persist across calls and a Home Control entry persists
-        // while it still qualifies. The "already
-        // present" checks keep repeated onResume runs from adding duplicates.
-        val communityQuickLinks = mProductPermissionSetting.mCommunityQuickLinkList
-        // Example: stored list [A, B], the tile flag true and Flex visible. Home Control is
-        // inserted at 0, giving [HC, A, B]. Flex is then inserted at 0, giving [F, HC, A, B], and
-        // moveFlexQuickLinkToFrontIfPresent keeps F first. If a later call has the flag false, HC
-        // is removed and the list becomes [F, A, B].
-        if (!communityQuickLinks.isNullOrEmpty()) {
-            // A Home Control record is added only when it is absent and the flag is true, and
-            // removed only when it is present and the flag is false. If mViewModel is null, the
-            // comparison fails and control falls to the removal branch.
-            if (mViewModel?.isHomeControlRecordAlreadyPresentInList(communityQuickLinks) == false) {
-                if (mShouldAddHomeControlItemInQuickLink)
-                    communityQuickLinks.add(
-                        0,
-                        mViewModel?.createAndGetHomeControlQuickLinkModelObject()
-                    )
-            } else if (!mShouldAddHomeControlItemInQuickLink) {
-                communityQuickLinks.removeAll {
-                    it?.idValue == AppConstants.PRODUCT_PERMISSION_MODULE_ID_MAPPING.HOME_CONTROL_QUICK_LINK.value
-                }
-            }
-            addFlexQuickLinkWhenEnabled(communityQuickLinks)
-            // Both casts need mCommunityQuickLinkList to be an ArrayList<QuickLink> at runtime;
-            // any other list type throws ClassCastException.
-            mViewModel?.moveFlexQuickLinkToFrontIfPresent(communityQuickLinks as ArrayList<QuickLink>)
-            mAdapter?.updateCommunityQuickLinksItem(communityQuickLinks as ArrayList<QuickLink>)
-        } else {
-            // If quick links are not available
-            val list = ArrayList<QuickLink>().apply {
-                if (mShouldAddHomeControlItemInQuickLink) {
-                    mViewModel?.createAndGetHomeControlQuickLinkModelObject()?.let {
-                        add(it)
-                    }
-                }
-            }
-            addFlexQuickLinkWhenEnabled(list)
-            // The no-data text is shown only when neither Home Control nor Flex was added, and
-            // hidden otherwise.
-            if (list.isNotEmpty()) {
-                binding?.txtNoData?.setVisibility(View.GONE)
-                mViewModel?.moveFlexQuickLinkToFrontIfPresent(list)
-                mAdapter?.updateCommunityQuickLinksItem(list)
-            } else binding?.txtNoData?.setVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * Inserts Flex at index 0 only when the feature flag is on and no Flex record is present. That
-     * presence check keeps repeated setData runs on the shared list from stacking duplicates.
+        // Every call starts from a fresh copy, so an optional tile that no longer applies is gone
+        // on the next call. Example: stored list [A, B] with both optional tiles applying is shown
+        // as [F, HC, A, B]; once neither applies, it is shown as [A, B] again.
+        val displayedQuickLinks = ArrayList<QuickLink>(
+            mProductPermissionSetting.mCommunityQuickLinkList?.filterNotNull().orEmpty()
+        )
+        addOrRemoveHomeControlQuickLink(displayedQuickLinks)
+        addFlexQuickLinkWhenEnabled(displayedQuickLinks)
+        mViewModel?.moveFlexQuickLinkToFrontIfPresent(displayedQuickLinks)
+        // An empty list is handed over too, so no old tile stays next to the no-data text.
+        mAdapter?.updateCommunityQuickLinksItem(displayedQuickLinks)
+        binding?.txtNoData?.setVisibility(
+            if (displayedQuickLinks.isEmpty()) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Inserts the tile at index 0 only when the feature flag is on and no such record is present.
+     * The presence check keeps a record that is already stored from being shown twice.
      */
     private fun addFlexQuickLinkWhenEnabled(links: MutableList<QuickLink>) {
         if (!FeatureFlagHelper.isQuickLinkFlexVisible()) return
